The favourites test only checks whether the post's title appears somewhere on the page. A list that shows the same post twice would still pass, for example after a refresh re-reads favourites that are already listed. The search checks also cover only one lower-case partial query and one non-matching query. A query in a different letter case, or one made of spaces alone, is never exercised. The test should require the post to be listed exactly once wherever it is expected, including after a refresh with nothing changed. It should also cover both of those search inputs, so regressions in these edge cases are caught.

Today the test decides whether the favourited post is on the page through `shown`. That helper streams the views from `AppStartTest.views` and uses `anyMatch` for a `TextView` whose whole text equals the title. `await` polls `shown` until it matches the expected presence or the time runs out, then asserts it. This answers "is it there at all?" but not "is it there once?". If the favourites page appends re-read items instead of replacing them, the list could show "Forest study" twice. `anyMatch` would still return true, and every `await(activity, "Forest study", true)` would pass.

The most likely way to get a duplicate is the refresh path. `toggle` ends by tapping "Refresh", and the comment there says refresh re-reads the favourites. A second refresh with nothing changed is the obvious input that separates "replace the list" from "add to the list". The test never refreshes twice in a row, so that case is open. I want a check that counts matching views rather than testing for any.

I add a `count` helper next to `shown`. It applies the same filter, a `TextView` whose text equals the given string exactly, but returns the number of matches. I keep `shown` as it is, because `await` uses it for both the present and the absent case, and absence needs no count. On top of both I put `awaitOnce`. It first calls `await(activity, text, true)` so the same polling and timeout apply. It then idles the main looper once more, so that a second copy still waiting to be bound has a chance to appear. Finally it asserts `count` equals `1L`, with the text as the message, matching how `await` reports. Take the case where the adapter ends up holding two copies. Under the present lines `await(activity, "Forest study", true)` passes, because `anyMatch` finds the first. Under the new lines `count` returns 2 and the assertion fails with expected 1 but 2. With a correct list, both helpers pass and the count is 1.

I considered making `await` itself assert a count of 1 whenever `expected` is true. That would change the meaning of a helper that other checks may call for texts that legitimately appear several times, such as button labels. A separate helper keeps `await` exactly as it is and makes the stricter intent visible at each call.

To refresh without toggling, I lift the last line of `toggle` into a small `refresh` method. It taps the view found by `AppStartTest.awaitText(activity, "Refresh")`, which is exactly what `toggle` does now. `toggle` then calls it, so its behaviour does not change. The comment about re-reading moves onto the new method. After the first favourite, the test now expects the post exactly once, refreshes again, and expects it exactly once more. The `throws InterruptedException` clause mirrors `toggle`, which already calls `awaitText` under that clause.

The search part gets two more inputs. The first is "LandSC", the same partial word as "landsc" in mixed case. A search box on a favourites page should not depend on how the user capitalises, and a comparison that forgets to fold case is a common slip. Under the present lines nothing tries it. Under the new lines "LandSC" must leave "Forest study" listed exactly once. The second is a query of three spaces, set after "portrait" has hidden the post. Here the post must come back, listed once. A filter that matches on the raw text would likely look for three spaces and hide everything. A filter that ignores blank queries would show the full list, as the empty string does. Placing the blank query after "portrait" matters. If it came after "landsc", the post would already be visible, and the check would pass even if the spaces were ignored.

The existing checks stay. "landsc" still has to list the post, now once rather than at least once. "portrait" still has to hide it, through the unchanged `await(..., false)`. The empty text still runs before unfavouriting, and the final `await(activity, "Forest study", false)` after `toggle(activity, "Unfavourite", "Favourite")` is untouched. I update the comment above the search block so it lists every query and what each must do, since its current text only speaks of "landsc", "portrait" and the empty text.

One thing I checked is whether the `EditText` itself could be counted, since it is probably a `TextView` subclass. It holds "landsc", "LandSC", three spaces or nothing, never the title, so it cannot add to the count. The post page could also show the title, but `toggle` presses back and then taps "Refresh" on the favourites page before any count is taken. The extra `ShadowLooper.idleMainLooper()` in `awaitOnce` is cheap. It only makes a late duplicate more likely to be seen, and it cannot turn a correct single entry into two.

What the test now pins down is this. After favouriting, the post appears once. A no-op refresh keeps it once. The search treats letter case and queries of spaces alone sensibly. Unfavouriting still removes the post. Every assertion that existed before either remains or becomes stricter, and none is loosened.

@@ -35,6 +35,11 @@
         return AppStartTest.views(activity).stream().anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
+    /** How many of the views AppStartTest.views returns show exactly the text, so a repeated entry is caught. */
+    private static long count(Activity activity, String text) {
+        return AppStartTest.views(activity).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).count();
+    }
+
     private static void await(Activity activity, String text, boolean expected) throws InterruptedException {
         // Idles the main looper until the text's presence equals expected or 5 s pass; the
         // assertion after it then fails with the text as its message.
@@ -42,6 +47,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(text, expected, shown(activity, text));
+    }
+
+    /** Waits as await does for the text to appear, then requires it to be listed exactly once. */
+    private static void awaitOnce(Activity activity, String text) throws InterruptedException {
+        await(activity, text, true);
+        // Idles once more so that a second copy still being bound would show before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(text, 1L, count(activity, text));
     }
 
     /** Likes or unlikes the post with its Favourite button, then comes back to the favourites page and reads it again. */
@@ -53,7 +66,11 @@
         AppStartTest.tap(AppStartTest.awaitText(activity, from));
         AppStartTest.awaitText(activity, to);
         activity.onBackPressed();
-        // Refresh re-reads the favourites so that the change is listed.
+        refresh(activity);
+    }
+
+    /** Refresh re-reads the favourites so that a change is listed. */
+    private static void refresh(Activity activity) throws InterruptedException {
         AppStartTest.tap(AppStartTest.awaitText(activity, "Refresh"));
     }
 
@@ -67,15 +84,24 @@
             AppStartTest.tap(AppStartTest.awaitText(activity, "Profile"));
             AppStartTest.tap(AppStartTest.awaitText(activity, "Favourite posts"));
             toggle(activity, "Favourite", "Unfavourite");
-            await(activity, "Forest study", true);
+            awaitOnce(activity, "Forest study");
+            // A second refresh with nothing changed re-reads the same favourites; the post must
+            // not be appended again.
+            refresh(activity);
+            awaitOnce(activity, "Forest study");
             // The first EditText on the page is used as the search field.
             EditText search = (EditText) AppStartTest.views(activity).stream().filter(v -> v instanceof EditText).findFirst().get();
-            // A partial query that still lists the post; "portrait" then hides it, and empty text
-            // restores the full list before unfavouriting.
+            // A partial query that still lists the post, also when typed in other letter case;
+            // "portrait" then hides it, a query of spaces alone counts as no query and lists it
+            // again, and empty text restores the full list before unfavouriting.
             search.setText("landsc");
-            await(activity, "Forest study", true);
+            awaitOnce(activity, "Forest study");
+            search.setText("LandSC");
+            awaitOnce(activity, "Forest study");
             search.setText("portrait");
             await(activity, "Forest study", false);
+            search.setText("   ");
+            awaitOnce(activity, "Forest study");
             search.setText("");
             toggle(activity, "Unfavourite", "Favourite");
             await(activity, "Forest study", false);
